Slicing a styled text loses the flags of every span that the slice cuts. The clip operation keeps each span's flags, but the slice operation rebuilds its spans with a constructor that takes no flags. As a result, a substring of a styled text can behave differently from the original wherever its spans depend on their flags. The exception is a slice that covers the whole text, which returns the original spans with their flags intact. Callers need a way to ask a slice to keep flags. Existing slice calls must keep their current results exactly.

The slicing path first filters the text's spans with `overlaps`. It then clamps each surviving span into [start, end] and rebases it onto start. Finally it builds the new span with `new SpanRange(slicedStart, slicedEnd, value)`. That constructor takes no flags, and the comment above the call admits that `range.flags` is not carried over. The clip path builds its spans with `new SpanRange(range.value, ..., range.flags)`, so that constructor exists and is already used in this class. The difference between the two paths is a choice, not a limitation. The header comment also lists "drops flags" as one of the edges where the two functions differ.

The slicing path is also inconsistent with itself. When start is 0 and end reaches the text length, it returns the original `spans` list, and every span in it still has its flags. Any narrower slice returns rebuilt spans without flags. Whether a caller sees flags therefore depends on the width of the slice. `SpanText` builds its substrings from the three-argument `sliceSpans`, so the flags of a styled substring probably depend on that width today.

I am not going to simply change the existing behaviour to keep flags. Existing callers and tests are written against the current function, and the task is to add an option, not to change defaults. I will add a four-argument `sliceSpans` that takes a `keepFlags` boolean. The current three-argument signature becomes a one-line delegation that passes false, so every existing call builds exactly the same spans. That covers the `SpanText` substring call and the tests that check null for an empty slice, null for `EMPTY`, and the same list for the whole-text case. The overload keeps the name because callers already know it under that name, and the extra parameter makes the difference obvious at the call site.

I also considered sending flag-keeping callers to `clipSpans`, since it already keeps flags. Its edge behaviour differs in ways that matter. It throws when start > end. It returns null instead of an empty list. It never returns the original list. It also takes a bare span list instead of a `SpanText`. A caller who wants slice semantics with flags should not have to accept all of those differences.

Inside the loop, the new code branches on `keepFlags`. When it is true, the span is built with the four-argument constructor and `range.flags`. When it is false, the current flagless constructor is used unchanged. The clamping arithmetic is shared by both branches, so the positions of the sliced spans do not depend on the option. The comment about the constructor taking no flags would become misleading, so I will reword it to say that flags are dropped unless the caller asks for them. The header comment's "drops flags" needs the same qualification. The javadoc of the three-argument function should mention that its spans carry no flags.

Here is an example. The text has a span with value "b", range [2,12] and flags 3, and it is sliced at [4,8]. The three-argument call, and the new one with false, both give clamp(2,4,8)-4 = 0 and clamp(12,4,8)-4 = 4, so the result is [0,4] built by the flagless constructor, and the 3 is gone. The new call with true gives the same [0,4] but keeps flags 3. A span [0,2] on the same slice fails `overlaps(4, 8, 0, 2)` and is dropped in both modes, so the result is an empty new list, not null.

Some edge cases stay as they are regardless of `keepFlags`. When start == end the result is still null. A text whose spans are null still gives null. The whole-text shortcut still returns the same list object, and with `keepFlags` set that is correct, because those spans already carry their flags. The option only has an effect on the path that rebuilds spans.

A test should check four things. A partial slice with `keepFlags` true keeps a span's flags. The same slice through the three-argument function gives the same start and end values. Both variants return the same list object for the whole-text slice. The four-argument variant still returns null for an empty slice.

@@ -3,7 +3,7 @@
  * at 0. clipSpans and sliceSpans both first keep the spans that overlaps accepts and then rebase
  * them onto start. They differ at the edges: clipSpans rejects start > end, keeps each span's
  * flags and turns an empty result into null, while sliceSpans skips the argument check, can hand
- * back the original list, and drops flags.
+ * back the original list, and drops flags unless the caller asks to keep them.
  */
 package com.android.launcher3;
 
@@ -57,9 +57,19 @@
    /**
     * Returns null for an empty slice or a text with no spans, and returns the same list object
     * when the slice covers the whole text. In other cases it returns a new list, which may be
-    * empty.
+    * empty. Sliced spans carry no flags; pass keepFlags to the four-argument variant to retain
+    * them.
     */
    public static final List sliceSpans(SpanText spanText, int start, int end) {
+      return sliceSpans(spanText, start, end, false);
+   }
+
+   /**
+    * Same as sliceSpans(spanText, start, end), except that when keepFlags is true each sliced
+    * span keeps the flags of the span it came from. The whole-text case still hands back the
+    * original list, whose spans already carry their flags.
+    */
+   public static final List sliceSpans(SpanText spanText, int start, int end, boolean keepFlags) {
       List result;
       if (start == end) {
          result = null;
@@ -89,9 +99,13 @@
                // 0..end-start; a span [2,12] sliced at [4,8] becomes [0,4].
                int slicedStart = MathUtils.clamp(range.start, start, end) - start;
                int slicedEnd = MathUtils.clamp(range.end, start, end) - start;
-               // This constructor takes no flags, so sliced spans do not keep the original
-               // range.flags.
-               sliced.add(new SpanRange(slicedStart, slicedEnd, value));
+               // The flagless constructor drops range.flags, so it is only used when the caller
+               // did not ask to keep them.
+               if (keepFlags) {
+                  sliced.add(new SpanRange(value, slicedStart, slicedEnd, range.flags));
+               } else {
+                  sliced.add(new SpanRange(slicedStart, slicedEnd, value));
+               }
             }
 
             result = sliced;
